When an upload for an album finishes or fails, the list redraws only that album's row, and the redrawn row comes out differently from a normal scroll bind. Status labels change: an ordered album reads "未制作", and a teacher's recommended album loses its "已推荐至" label. The cover image switches from the thumbnail to the full image, and the size loses its "mm" unit. Most detail texts are refreshed only for one status value. Freshly bound rows can also keep stale edit and retry buttons. Any row should look the same however it was drawn.

The fragment has two independent ways of drawing a saved-album row. SavedAlbumAdapter.getView binds a row when it scrolls into view or after notifyDataSetChanged. updataItem redraws a single on-screen row when the handler receives message 0 from the SyncManager finish or failure callbacks. updataItem does not reuse getView. It carries its own copy of the whole binding: image, time, title, both batch snapshots, progress text, recommendation line, failed area, the retry listener and the status and detail texts. The two copies have drifted apart, so the same album looks different depending on which path drew it last.

The drift is concrete. getView loads getThumbElement into the image view, and updataItem loads getElement. The status label in getView follows a two-level rule. A teacher looking at a recommendation-type 1 album sees "已推荐至" plus the class name when recommended is 1, and "未制作" otherwise. Everyone else sees "已制作", "已下单" or "未制作" for status 4, 3 or 2. updataItem ignores the teacher rule and those three statuses. It writes "已制作" only for status 1 and "未制作" for everything else. Only in the status 1 branch does it refill edition, cover colour, upload count, size and price. Even there its size text lacks the "mm" suffix that getView appends. For any other status, those texts stay as the last bind left them.

Two examples show the effect. Take a non-teacher's album with status 3 and recommendation type 0. When it scrolls in, getView shows "已下单". As soon as one of its batches finishes uploading, the handler calls updataItem, the status test against 1 fails, and the row now reads "未制作" until it is scrolled off and back. Or take a teacher's album with recommendation type 1, recommended 1 and status 2. getView shows "已推荐至" followed by the class name. updataItem replaces that with "未制作", even though nothing about the album has changed.

There is also a difference that runs the other way. When allBatches is non-empty, updataItem hides the edit and retry views. getView in that same case only sets the progress text and never touches their visibility. Rows are recycled through the Holder in the tag, and a row that was last bound to an interrupted album has edit and retry set to VISIBLE. If that row is reused for an album whose batches exist, it keeps those buttons. The javadoc on getView even says a recycled row keeps its earlier visibility and that each bind must set the fields again. Here it does not. So on this point updataItem is right and getView is wrong.

The cause is the duplication itself, so I want one binding routine, not two copies I try to keep in step. The obvious single source is getView. It already handles the inflate-or-reuse choice, and it is the path the adapter contract guarantees. It also has the richer and more current rules. It is what a user sees on first load and on every scroll, and the tests on the adapter pin down its status texts ("未制作" and "已制作" from getView with a null convertView). ListView also allows getView to be called with an existing view as convertView. In that case getView takes the Holder from the tag and rebinds it in place without inflating anything.

So updataItem keeps its job of finding the on-screen child for a list index. It still checks the index against first and last visible positions, shifted by one for the pull-to-refresh header, and takes getChildAt(position + 1 - fvp). It then hands that view to adapter.getView as convertView, with the unshifted index and the ListView as parent. The index passed to getView is the plain childAlbumInfos index, because SavedAlbumAdapter is our own adapter and not the header-wrapping one the ListView holds internally. Using position + 1 there would bind the next album into this row. The existing example still holds: with fvp 3 and list index 4 the list row is 5 and the child index is 2, and getView then receives 4.

I considered calling adapter.notifyDataSetChanged() from the handler instead. That would also give a single binding path, but it rebinds every visible row on every upload callback. getView runs two UploadBatchDao queries per row and restarts an image load for each, and uploads can report batch after batch. The point of updataItem is to touch only the row that changed, so I keep that and change only how the row gets drawn.

I also considered moving the body of getView into a separate bind method that takes a Holder and an index, with both getView and updataItem calling it. That works, but it adds a second entry point with no extra value. getView with a non-null convertView already is that method. Keeping the redraw inside getView also means any later change to row layout is made once.

For getView, the one change is in the progress block. When the album has stored batches, the edit and retry views are now set to GONE before the progress text is written, mirroring the else branch that sets them VISIBLE with "上传中断". That way both branches set the two views, and recycling can no longer carry them over. This branch was updataItem's only advantage, and I need to keep it now that updataItem delegates. The comment above the block describes the progress formula and the fixed text. It gains a sentence that edit and retry are offered only in the no-batch case and are hidden otherwise.

Everything a caller or user can notice is a consequence of using getView's rules for the redraw, so I want to state it plainly. After an upload callback, the row keeps the thumbnail rather than switching to the full image. The status label follows the teacher rule and the 4, 3 and 2 mapping. The size reads with "mm". Edition, cover colour, upload count, photo count, price and the recommendation badge are refreshed whatever the status. The recommendation line uses the adapter's stored isTeacher flag instead of reading the flag from mApp again. The teacher flag presumably does not change while the fragment lives, so that difference should not show. One thing drops out: updataItem's mapping of status 1 to "已制作". getView has no status 1 case and leaves the label as it was, which is its existing behaviour for scroll binds too. I am not inventing a mapping for a status the main path never names.

The retry listener is no longer duplicated. getView binds it to the Holder's freshly read failed list, which is exactly what updataItem's copy did. The second Loger line that printed failedNums and the failed size goes away with the rest of the copied code. The position log stays, so Loger is still in use. The handler, the SyncManager callbacks registered in onResume and the visibility check are unchanged, and off-screen rows are still left for getView when they scroll in.

Some edge cases stay as they are. If the same album id appears twice in the list, the handler still picks the last index, and only that row is redrawn. The progress formula is unchanged, so an album whose failedNums baseline is 0 while batches exist but none is failed still computes 0 divided by 0, and intValue turns that NaN into "已上传0%...", exactly as both paths did before. Returning the view from getView is harmless here. With a non-null convertView it returns the same object, so nothing needs replacing in the ListView.

Some comments become stale and need mending. The getView javadoc gains a note that updataItem rebinds visible rows through it. The updataItem javadoc now says it hands the visible row back to getView. Its old closing comment about status 1 refilling the texts disappears with the code it described. The Holder's note that its batch snapshots are replaced on every getView or updataItem is still true but now misleads, so it says every bind, whether from scrolling or from updataItem. The class header comment says the handler redraws that row through updataItem, and it gains a mention that it does so with the adapter's own binding.

A test should pin the agreement directly. Bind a row through adapter.getView, then call updataItem for the same index while the row is on screen, and assert that the status text, size text and edit and retry visibility are identical. It should cover a status 3 album, which showed "已下单" before the redraw and "未制作" after it under the present lines. It should also cover a row recycled from an interrupted album onto one with stored batches, and check that edit and retry end up GONE.

@@ -5,8 +5,9 @@
  * footer runs GetMoreDataTask, which appends the next page while canLoadMore stays true. The
  * adapter is built over that same list, so every load or delete edits childAlbumInfos and then
  * calls notifyDataSetChanged. SyncManager callbacks post a finished or failed album id to handler,
- * which redraws just that row through updataItem, while clicks and long clicks route by status and
- * recommendation fields.
+ * which redraws just that row through updataItem, using the adapter's own row binding so a
+ * redrawn row looks exactly like a scrolled-in one, while clicks and long clicks route by status
+ * and recommendation fields.
  */
 package com.elneto.mibaby.albumproduct.fragment;
 
@@ -720,6 +721,8 @@
 		/**
 		 * Rows are recycled through a Holder kept in the view tag. A recycled row keeps its
 		 * earlier text and visibility, so each bind sets them again for the fields it handles.
+		 * updataItem also calls this method, passing the on-screen row as convertView, so a single
+		 * row redrawn after an upload callback follows exactly the same rules as a full bind.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -790,8 +793,11 @@
 			// When batches are stored, progress is the share of the failedNums baseline that is no
 			// longer failed, truncated by intValue. A baseline of 3 with 2 still failed gives (3 -
 			// 2) / 3 * 100 = 33.3, shown as 33. With no stored batches the row shows a fixed text
-			// and offers edit and retry.
+			// and offers edit and retry. Both branches set edit and retry visibility, so a recycled
+			// row never keeps the buttons of the album it showed before.
 			if (clickHolder.getAllBatches().size() > 0) {
+				clickHolder.getEditView().setVisibility(View.GONE);
+				clickHolder.getRetryView().setVisibility(View.GONE);
 				Float progress;
 				progress = ((float) (clickHolder.getAlbumInfo().getFailedNums() - clickHolder
 						.getFailedBatches().size()))
@@ -944,8 +950,8 @@
 
 			public RelativeLayout failedLayout;
 			/**
-			 * Snapshots taken from UploadBatchDao, replaced on every getView or updataItem for the
-			 * row.
+			 * Snapshots taken from UploadBatchDao, replaced on every bind of the row, whether it
+			 * comes from scrolling or from updataItem.
 			 */
 			public List<UploadBatch> allBatches, failedBatches;
 
@@ -1136,114 +1142,24 @@
 
 	/**
 	 * Redraws a single row in place, without notifyDataSetChanged, and only when that row is on
-	 * screen. A row that is off screen is bound by getView when it scrolls into view.
+	 * screen. The visible row view is handed back to the adapter's getView as its convertView, so
+	 * the redraw follows exactly the same binding rules as a scroll and queries the DAO for this
+	 * one album only. A row that is off screen is bound by getView when it scrolls into view.
 	 */
 	public void updataItem(int position) {
-		int fvp = ((ListView) plSavedAlbum.getRefreshableView()).getFirstVisiblePosition();
-		int lvp = ((ListView) plSavedAlbum.getRefreshableView()).getLastVisiblePosition();
+		ListView rows = (ListView) plSavedAlbum.getRefreshableView();
+		int fvp = rows.getFirstVisiblePosition();
+		int lvp = rows.getLastVisiblePosition();
 		// list rows are shifted by one for the pull-to-refresh header
 		if(position + 1 >= fvp && position + 1 <= lvp) {
 			// getChildAt counts from the first visible row. Example: with fvp 3 and position 4,
 			// the list row is 5, so the child index is 5 - 3 = 2.
-			View converView = ((ListView) plSavedAlbum.getRefreshableView()).getChildAt(position + 1 - fvp);
+			View converView = rows.getChildAt(position + 1 - fvp);
 			Loger.e("savedAlbumFragment", "position:" + position + "firstvisible:" + fvp);
-			final SavedAlbumAdapter.Holder holder = (SavedAlbumAdapter.Holder) converView.getTag();
-			holder.setAlbumInfo(childAlbumInfos.get(position));
-			ImageLoader.getInstance().displayImage(
-					holder.getAlbumInfo().getElement(), holder.getImage(), MibabyApplication.photoLoading);
-			holder.getTimeView().setText(holder.getAlbumInfo().getTime());
-			holder.getContentView().setText(holder.getAlbumInfo().getTitle());
-			holder.setAllBatches(uploadBatchDao.getAlbumUpLoadBatchs(
-					mApp.getUserInfo().getUserId(), holder.getAlbumInfo().getAlbumId()));
-			holder.setFailedBatches(uploadBatchDao.getFailedAlbumUpLoadBatchs(
-					mApp.getUserInfo().getUserId(), holder.getAlbumInfo().getAlbumId()));
-			// Unlike getView, this path hides edit and retry when batches exist, then computes
-			// progress with the same baseline formula.
-			if (holder.getAllBatches().size() > 0) {
-				holder.getEditView().setVisibility(View.GONE);
-				holder.getRetryView().setVisibility(View.GONE);
-				Loger.e("上传-progress", "failedNums:" + holder.getAlbumInfo().getFailedNums()
-						+ "size:" + holder.getFailedBatches().size());
-				Float progress;
-				progress = ((float) (holder.getAlbumInfo().getFailedNums() - holder
-						.getFailedBatches().size()))/ holder.getAlbumInfo().getFailedNums() * 100;
-				Float a = new Float(progress);
-				holder.getProgressView().setText(
-						"已上传" + a.intValue() + "%...");
-			} else {
-				holder.getProgressView().setText("上传中断");
-				holder.getEditView().setVisibility(View.VISIBLE);
-				holder.getRetryView().setVisibility(View.VISIBLE);
-			}
-
-			// Reads the teacher flag from mApp on each call instead of using the adapter's stored
-			// flag.
-			if(mApp.getUserInfo().isTeacher()) {
-				holder.getRecommendView().setVisibility(View.GONE);
-			} else {
-				if(holder.getAlbumInfo().getRecommendType() == 1) {
-					holder.getRecommendView().setText(holder.getAlbumInfo().getClassName() + " "
-							+ holder.getAlbumInfo().getTeacherName() + "推荐（"
-							+ holder.getAlbumInfo().getChildName() + "的相册）");
-					holder.getRecommendView().setVisibility(View.VISIBLE);
-				} else {
-					holder.getRecommendView().setVisibility(View.GONE);
-				}
-			}
-
-			if (holder.getFailedBatches().size() > 0) {
-				holder.getFailedLayout().setVisibility(View.VISIBLE);
-			} else {
-				holder.getFailedLayout().setVisibility(View.GONE);
-			}
-
-			// The same retry steps as in getView, bound to this holder's freshly read failed
-			// batches.
-			holder.getRetryView().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							holder.getRetryView().setVisibility(View.GONE);
-							holder.getEditView()
-									.setVisibility(View.GONE);
-							for (int i = 0; i < holder.getFailedBatches()
-									.size(); i++) {
-								holder.getFailedBatches().get(i)
-										.setUpLoadState(0);
-								uploadBatchDao.changeBatchState(holder
-										.getFailedBatches().get(i).getId(), 0);
-								sm.recoverUpLoad(holder.getFailedBatches()
-										.get(i));
-								Float progress;
-								progress = ((float) (holder
-										.getAlbumInfo().getFailedNums() - holder
-										.getFailedBatches().size()))
-										/ holder.getAlbumInfo()
-										.getFailedNums() * 100;
-								Float a = new Float(progress);
-								holder.getProgressView()
-										.setText(
-												"已上传" + a.intValue() + "%...");
-							}
-						}
-					});
-
-			// Only status 1 refills the status, edition, cover colour, upload count, size and
-			// price texts. Any other status sets just the status label and leaves the other texts
-			// as the last bind left them.
-			if(holder.getAlbumInfo().getStatus() == 1) {
-				holder.getStatusView()
-						.setText("已制作");
-				holder.getEditionView().setText("款式：" + holder.getAlbumInfo().getEditionName());
-				holder.getCoverColorView().setText("封面颜色：" + holder.getAlbumInfo().getCoverColorName());
-				holder.getAlreadyUpView().setText("已上传：" + holder.getAlbumInfo().getUploadImageCount() + "张");
-				holder.getSizeView().setText("尺寸：" + holder.getAlbumInfo().getWidth() + "*" + holder.getAlbumInfo().getHeight());
-				holder.getPriceView().setText(holder.getAlbumInfo().getTotalPrices());
-			} else {
-				holder.getStatusView()
-						.setText("未制作");
-			}
-
+			// The adapter is our own, not the header-wrapping one inside the ListView, so it takes
+			// the plain childAlbumInfos index. With a non-null convertView getView reuses the
+			// row's Holder and rebinds it in place.
+			adapter.getView(position, converView, rows);
 		}
 	}
 }
